The V-measure calculator always computes its entropies with base-10 logarithms. The reported HC, HCK, HK and HKC values therefore come out in decimal units. Most of the clustering literature and comparison tools give these entropies in bits, and sometimes in nats. Today they cannot be compared directly without converting them by hand. The logarithm base should be settable through a "logBase" value in the response detail, with 10 staying the default so that existing results do not change. A base that is not finite or not greater than 1 should be rejected at construction. The base in use should also be written into each analysis result next to the entropies, so readers know their units.

The calculator builds a matching matrix from two lists of gates and then fills four entropy fields. fHC and fHK are the marginal entropies of the rows and columns. fHCK and fHKC are the two conditional entropies. Every one of those sums calls Math.log10 directly, so the base is fixed at 10 in four separate places. Homogeneity, completeness and the V-measure are ratios, and the comment in calculate already says the base cancels in them. The four raw entropies do not share that property, and addResultsForAnalysis writes all four out as HC, HCK, HK and HKC. So whatever reads the response gets entropies in base-10 units and has no way to ask for anything else.

This matters because entropy is nearly always quoted in bits in clustering papers and in the usual comparison libraries. A user who checks HC against another tool has to divide by log10(2) by hand, and has to know that this is needed. Nothing in the output says which base was used either, so a stored result cannot even be read correctly later without knowing this implementation.

The response detail is already the place where this calculator takes its options. The constructor reads "weight" with getDouble and a default of 1.0, and addResultsForAnalysis echoes fWeight back into the analysis. I follow the same pattern exactly. A "logBase" value is read with getDouble, with 10.0 as the default, and it is echoed into the analysis as "logBase". Callers that send no such value get base 10 and the same numbers as before. The only difference they can see is one extra attribute in each analysis element.

For the computation I want a single private logarithm helper in place of four copies of a base conversion. The obvious formula is Math.log(x) / Math.log(base). With base 10, though, that is not bit-for-bit the same as Math.log10(x), because the division rounds differently. Defaults must not drift even in the last digit, so the helper returns Math.log10 unchanged when the base is exactly 10.0. Otherwise it divides the natural log by a cached fLnBase. I compute that cached value once in the constructor rather than recomputing Math.log(fLogBase) for every nonzero cell. Every nonzero cell already triggers a full column or row sum loop, and there is no reason to add more repeated work on top.

I considered the alternative of converting only at output time, scaling the four fields by 1/log10(base) inside addResultsForAnalysis. That would leave the fields holding base-10 values while the reported numbers are in another base. It would also split the meaning of fHC and the others between two places. Routing the calculation itself through the helper keeps the fields and the reported values in agreement.

Validation belongs in the constructor, since that is where the value is read. A base of 1 makes ln(base) zero, so every entropy comes out infinite or NaN. A base between 0 and 1 flips the sign of every logarithm, so the entropies come out negative. A base of 0 or below, or NaN, makes the logarithm undefined. An infinite base makes every entropy zero. None of these is a meaningful unit. The check I use is !(fLogBase > 1) || Double.isInfinite(fLogBase), and it throws IllegalArgumentException with the rejected value in the message. Writing it as a negated comparison also catches NaN, because NaN > 1 is false. Natural logs stay easy to request: a caller passes Math.E's value and gets nats.

Now the edge cases inside calculate. The shortcuts fHomogeneity = fHCK == 0 ? 1 : … and fCompleteness = fHKC == 0 ? 1 : … still hold in any base. A cell that equals its whole column or row sum adds log(1). In the default path Math.log10(1.0) is exactly 0, and in the other path Math.log(1.0) is exactly 0 and 0 divided by fLnBase is still 0. A perfectly homogeneous split therefore still gives an exact zero, and the guard still avoids the 0/0 when fHC is zero. The empty-gate skips, p_c > 0 and p_k > 0, are untouched. The ratios fHCK/fHC and fHKC/fHK scale numerator and denominator by the same factor 1/ln(base). Homogeneity and completeness therefore match the base-10 results up to floating-point rounding, and the V-measure with them.

A worked example helps pin this down. The comment in calculateHC uses row sums 30 and 70 over 100 events. Today that gives fHC = -(0.3·log10 0.3 + 0.7·log10 0.7). That is 0.3·0.5229 + 0.7·0.1549, about 0.1569 + 0.1084 = 0.265, and that is also what the new code gives with no "logBase" set. With logBase 2 the same matrix gives 0.3·1.737 + 0.7·0.515, about 0.881 bits. Suppose the columns split those events so that fHCK is some value x in base 10. In base 2 it becomes x / log10(2), and 1 - fHCK/fHC keeps the same value. A test should check both halves of this: the reported HC changes by the factor 1/log10(2), and homogeneity, completeness and vMeasure stay equal within a tiny tolerance.

A second check concerns the unchanged default. A matrix where every row has a single nonzero cell gives fHKC exactly 0 and completeness exactly 1 in both the old and new code. Running any fixture once without "logBase" should give results identical to today's, including the HC, HCK, HK and HKC doubles bit for bit. The extra "logBase" attribute with value 10.0 is the only addition. Further tests should show that logBase values of 1, 0.5, 0, a negative number, NaN and infinity each make the constructor throw.

Some comments have to follow the change. The example in calculateHC states its result of about 0.265 as if that were the only answer, so I say it holds for the default base 10 and add the base-2 figure. The comment in calculateHKC says a single-cell row adds "log10 1 = 0". That becomes "log 1 = 0", which is true in any base. The note in calculate says the base-10 logs cancel. It should now say the logs of the configured base cancel, which is the accurate reason the scores are base-independent. The comment on numberOfEvents as the divisor is unaffected, because the change touches only the logarithms and not the probabilities.

Other subclasses of MeasureCalculator, and whatever aggregates the responses, probably do not look at a "logBase" attribute at all. Adding one alongside "weight" should be harmless to them, though I would still check that nothing validates the analysis element against a fixed attribute set. The names of the existing output attributes, the response element name and the constructor signature all stay exactly as they are.

@@ -27,10 +27,37 @@
 	 * Read from the "weight" value of the response detail, with 1.0 as the default.
 	 */
 	private double fWeight = 1.0D;
+	/**
+	 * Read from the "logBase" value of the response detail, with 10 as the default. Only the
+	 * reported entropies depend on it; homogeneity, completeness and V-measure do not.
+	 */
+	private double fLogBase = 10.0D;
+	/**
+	 * Natural logarithm of fLogBase, kept so each logarithm needs a single division.
+	 */
+	private double fLnBase = Math.log(10.0D);
 
 	public VMeasureCalculator(String pTargetFolder, SElement pResponseDetail) {
 		super(pTargetFolder, pResponseDetail);
 		fWeight = pResponseDetail.getDouble("weight", 1.0);
+		fLogBase = pResponseDetail.getDouble("logBase", 10.0);
+		// A base of at most 1, NaN or infinity makes the entropies infinite, negative, undefined or
+		// zero, so it is rejected here rather than producing meaningless scores later.
+		if (!(fLogBase > 1) || Double.isInfinite(fLogBase)) {
+			throw new IllegalArgumentException("logBase must be finite and greater than 1, but was " + fLogBase);
+		}
+		fLnBase = Math.log(fLogBase);
+	}
+
+	/**
+	 * Logarithm in the configured base. Base 10 keeps Math.log10, so results with the default
+	 * base stay the same to the last bit.
+	 */
+	private double log(double pValue) {
+		if (fLogBase == 10.0D) {
+			return Math.log10(pValue);
+		}
+		return Math.log(pValue) / fLnBase;
 	}
 
 	private void calculateHCK(int[][] matchingMatrix, int total) {
@@ -48,7 +75,7 @@
 				for (int k = 0; k < matchingMatrix.length; k++) {
 					cKSum += matchingMatrix[k][col];
 				}
-				fHCK += p_ck * Math.log10(matchingMatrix[row][col] / cKSum);
+				fHCK += p_ck * log(matchingMatrix[row][col] / cKSum);
 			}
 		}
 		fHCK = 0.0 - fHCK;
@@ -57,7 +84,7 @@
 	private void calculateHC(int[][] matchingMatrix, int total) {
 		fHC = 0.0;
 		// Example: row sums 30 and 70 with total 100 give -(0.3·log10 0.3 + 0.7·log10 0.7) ≈
-		// 0.265.
+		// 0.265 in the default base 10; with logBase 2 the same sums give ≈ 0.881.
 		for (int row = 0; row < matchingMatrix.length; row++) {
 			double p_c = 0.0;
 			for (int col = 0; col < matchingMatrix[0].length; col++) {
@@ -66,7 +93,7 @@
 			p_c /= total;
 			// An empty gate adds nothing, as 0·log 0 counts as zero.
 			if (p_c > 0) {
-				fHC += p_c * Math.log10(p_c);
+				fHC += p_c * log(p_c);
 			}
 		}
 		fHC = 0.0 - fHC;
@@ -82,11 +109,11 @@
 				double p_kc = matchingMatrix[row][col] / (double) total;
 				double kCSum = 0;
 				// The cell is divided by its row's sum here. A row holding a single nonzero cell
-				// adds log10 1 = 0.
+				// adds log 1 = 0 in any base.
 				for (int k = 0; k < matchingMatrix[row].length; k++) {
 					kCSum += matchingMatrix[row][k];
 				}
-				fHKC += p_kc * Math.log10(matchingMatrix[row][col] / kCSum);
+				fHKC += p_kc * log(matchingMatrix[row][col] / kCSum);
 			}
 		}
 		fHKC = 0.0 - fHKC;
@@ -102,7 +129,7 @@
 			p_k /= total;
 			// An empty gate adds nothing, as 0·log 0 counts as zero.
 			if (p_k > 0) {
-				fHK += p_k * Math.log10(p_k);
+				fHK += p_k * log(p_k);
 			}
 		}
 		fHK = 0.0 - fHK;
@@ -128,7 +155,7 @@
 		calculateHK(matchingMatrix, numberOfEvents);
 
 		// A zero conditional entropy gives 1 directly, which also avoids 0/0 when fHC is zero. The
-		// base-10 logs cancel in the ratio, so these scores do not depend on the log base.
+		// logs of the configured base cancel in the ratio, so these scores do not depend on it.
 		fHomogeneity = fHCK == 0 ? 1 : 1 - fHCK / fHC;
 		fCompleteness = fHKC == 0 ? 1 : 1 - (fHKC / fHK);
 		// This is a weighted harmonic mean, and a larger weight favours completeness. With weight
@@ -149,6 +176,7 @@
 		pAnalysis.setDouble("HK", fHK);
 		pAnalysis.setDouble("HKC", fHKC);
 		pAnalysis.setDouble("weight", fWeight);
+		pAnalysis.setDouble("logBase", fLogBase);
 	}
 
 	@Override
